When a download breaks off, whether from a dropped connection, a read timeout or the service being stopped, the partial file is thrown away and the next request for the same file starts again from the first byte. For long audio files on a mobile connection this wastes a lot of data and time. Worse, a reply that ends early without an error is renamed into place and reported as DOWNLOADED even though it is short. Interrupted downloads should continue where they stopped when the server allows it, and a short reply should count as a failure. Callers will notice three differences: a failed download may leave a partial file beside the target, PROGRESS on a continued download starts at the bytes already saved, and a short reply now gives ERROR.

Today download opens a connection, demands a 200, and copies the body into toPath plus ".part". Only after the copy loop ends is that file renamed to the target. The catch block removes the part on any failure, and it says so in a comment. The request never carries a Range header, so every attempt starts at byte zero. If a connection drops four megabytes into a ten megabyte file, the next request for it downloads all ten megabytes again.

A second weakness comes from the copy loop. It stops when `in.read` returns a negative count. It never compares the bytes it copied with the length the server announced. If the server or a proxy closes the stream cleanly after 4,000,000 of 10,000,000 bytes, the loop ends, the rename succeeds, and the final PROGRESS reports 4,000,000 of `Math.max(total, done)`, which is 10,000,000. Then DOWNLOADED goes out. The cache ends up holding a truncated file that no later request replaces, because without OVERWRITE an existing target is taken as the download.

I want a broken download to leave its part behind so the next request can ask only for the rest. A short stream should also fail instead of being installed. Both changes belong together. A short stream is exactly the case where a kept part is worth resuming.

Resuming is only safe if the saved bytes still belong to the same resource. If the file on the server changed in between, appending the tail of the new version to the head of the old one gives a corrupt file that is silently installed. HTTP solves this with If-Range. The client sends the Range header together with a validator: a strong ETag or the Last-Modified date. The server sends 206 only if the validator still matches, and otherwise it sends the whole resource with 200. So I need to remember the validator of the reply that started the part. I will keep it in a small file next to the part, toPath plus ".part.validator", written when a fresh download starts. A part without a validator file is never resumed and is deleted on failure as before. A weak ETag is not allowed in If-Range, so validatorOf falls back to Last-Modified when the ETag starts with "W/".

One alternative is a plain Range request without If-Range, checking only that Content-Range starts at the offset. That cannot detect a changed resource. Another is to retry within the same request in a loop. That helps only with momentary drops, not with the service being stopped or the network being gone for minutes, and the kept part covers those cases as well. I leave retries to whoever sends the next request.

The connection setup moves into a helper, connect, because it is needed twice. It still opens the URL, refuses non-HTTP addresses, checks the cancelled flag under the queue lock before publishing the connection, and sets the same timeouts, caching and Accept header. With an offset above zero it also sends "Range: bytes=N-", "If-Range" with the validator, and "Accept-Encoding: identity". The identity encoding matters. The offset counts bytes as they are stored. A range over a gzip-coded representation would not line up with them, and the platform's HttpURLConnection normally asks for gzip on its own. Fresh requests keep their current headers.

Several reply codes need handling. A 206 is accepted only when a range was asked for. Its Content-Range must parse as "bytes FIRST-LAST/LENGTH" with FIRST equal to the offset, or the download fails and the part is dropped. The total then comes from LENGTH, with "*" giving -1 and so 0, the same convention as an unknown Content-Length. A 200, whether to a fresh request or because If-Range found the resource changed, resets the offset to zero, and the part is rewritten from scratch. A 416 on a resumed request means the part no longer fits the resource. The part can also be as long as the whole file if a rename failed earlier. In that case I disconnect, delete the part and its validator, and connect again from zero within the same request. Any other code still ends in the same "HTTP code message: uri" ERROR.

The 416 retry has to be safe with cancel. I disconnect the first connection myself, because the finally block only disconnects whatever `connection` holds at the end. The second connect replaces that field under the lock and rechecks the cancelled flag. If a CANCEL arrives in between, it disconnects the already closed first connection, which does no harm, sets the flag, and connect then throws "Cancelled". The catch block reports that as CANCELLED.

Whether the part survives a failure is decided by a `resumable` local. It starts true when an existing part comes with a readable validator, so a transient 503 or a failed connect during a resume does not throw away good bytes. It becomes false on the 416 path, on a range mismatch, on a 200 that replaces the part, and when the content type is refused. For a fresh download it becomes true only once the new validator is written. The catch block deletes the part and its validator when the download was cancelled or the part is not resumable. A cancel is a decision to abandon the file, so keeping its bytes would only leave clutter. After a successful rename the validator file is deleted too.

The completeness check goes after the cancelled check and before the rename. When the total is known and `done` is below it, the download throws "Connection closed after done of total bytes: uri". The part is kept if it is resumable. `done` now starts at the offset, so intermediate PROGRESS, the final PROGRESS and this check all count bytes of the whole file rather than of the current connection. A longer stream than announced is left alone, as before.

Take the ten megabyte example with ETag "abc". Under the present lines, a drop at 4,000,000 bytes sends ERROR and deletes the part, and the next request fetches all 10,000,000 bytes. Under the new lines, the part and a validator file holding "abc" stay behind. The next request sends "Range: bytes=4000000-" with If-Range "abc". It gets 206 with "bytes 4000000-9999999/10000000", appends 6,000,000 bytes, reports progress from 4,000,000 against 10,000,000, and sends DOWNLOADED. A clean early close at 4,000,000 now gives ERROR instead of DOWNLOADED.

The edge cases are mostly handled by falling back to a fresh download. An empty part or a missing, empty or oversized validator file gives offset zero. A server that ignores Range answers 200, and the part is rewritten. A failed rename may leave a complete part, which the next request turns into a 416 and then a fresh download. A request answered DOWNLOADED at once, because OVERWRITE is absent and the target exists, returns before any of this, so its part stays untouched. The catch comment states the old rule that every failure removes the part, and it needs mending.

Tests should pin down several behaviours. A 206 with a matching Content-Range appends to the existing part and reports progress from the offset. A 206 starting elsewhere gives ERROR and removes the part. A 200 to a resumed request rewrites the part and stores the new validator. A 416 restarts from zero in the same request. A stream shorter than Content-Length gives ERROR and keeps the part. A reply without ETag or Last-Modified leaves nothing behind on failure. A cancel removes both files. They should also confirm that the first request carries no Range or Accept-Encoding header.

@@ -5,13 +5,15 @@
  * the running one, disconnecting its connection. The queue, the current request and the connection
  * are shared by the main thread and the worker under the queue's lock, while the volatile
  * cancelled flag is read by the copy loop. download writes into a ".part" file and renames it to
- * TO_PATH only when complete.
+ * TO_PATH only when complete; a ".part" left by a failure, with the ETag or Last-Modified of its
+ * reply in ".part.validator", is continued by the next request with a Range request.
  */
 package com.tallaren.laguindia;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,16 +21,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, sending ACCEPT_HEADER and
  * refusing a reply whose type is in UNACCEPTABLE_MIME_TYPES. Answers DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR, each with the request's extras echoed. The file appears at
  * TO_PATH only once complete; without OVERWRITE a file already there is taken as the download.
+ * An interrupted download resumes where it stopped when the server supports byte ranges, and a
+ * reply shorter than its announced length is an ERROR, not a download.
  * The CANCEL action drops queued requests for FROM_URI made before it and stops the running one.
  */
 public class FileDownloader extends CacheJobService {
@@ -38,6 +45,15 @@
 	 * Throttles PROGRESS replies to at most one per 250 ms while copying.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Matches "bytes FIRST-LAST/LENGTH", LENGTH being "*" when the server does not know it.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)",
+			Pattern.CASE_INSENSITIVE);
 
 	private final List<Intent> queue = new ArrayList<>();
 	private Intent current;
@@ -129,6 +145,93 @@
 		return new Intent(BROADCAST + what).putExtras(request);
 	}
 
+	/**
+	 * Opens the connection for a request and makes it the one a CANCEL disconnects. With an offset
+	 * above 0 it asks for the rest of the resource from there, but only while it matches validator.
+	 */
+	private HttpURLConnection connect(Intent request, String uri, long offset, String validator)
+			throws IOException {
+		URLConnection opened = new URL(uri).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP address: " + uri);
+		}
+		HttpURLConnection http = (HttpURLConnection) opened;
+		// Checked under the lock: a CANCEL before this point found no connection to close, so
+		// the flag alone must stop the download here.
+		synchronized (queue) {
+			if (cancelled) {
+				throw new IOException("Cancelled");
+			}
+			connection = http;
+		}
+		http.setConnectTimeout(15000);
+		http.setReadTimeout(30000);
+		http.setUseCaches(false);
+		String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+		if (accept != null) {
+			http.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			http.setRequestProperty("Range", "bytes=" + offset + "-");
+			http.setRequestProperty("If-Range", validator);
+			// The offset counts bytes as stored, so the rest must come without content coding.
+			http.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return http;
+	}
+
+	private static String validatorOf(HttpURLConnection http) {
+		// If-Range allows only a strong ETag, so a weak one gives way to Last-Modified.
+		String etag = http.getHeaderField("ETag");
+		if ((etag != null) && !etag.trim().startsWith("W/")) {
+			return etag.trim();
+		}
+		return http.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File file) {
+		if (!file.isFile() || (file.length() > 1024)) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] bytes = new byte[(int) file.length()];
+			int read = 0;
+			for (int n; (read < bytes.length) && ((n = in.read(bytes, read, bytes.length - read)) >= 0);) {
+				read += n;
+			}
+			String validator = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+			return validator.isEmpty() ? null : validator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String validator) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(validator.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Returns FIRST and LENGTH of a Content-Range header, LENGTH -1 when unknown, or null when the
+	 * header is missing or not a single byte range.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new long[] { Long.parseLong(matcher.group(1)),
+					"*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void download(Intent request) {
 		String uri = request.getStringExtra(EXTRA + "FROM_URI");
 		String toPath = request.getStringExtra(EXTRA + "TO_PATH");
@@ -142,45 +245,74 @@
 			return;
 		}
 		File part = new File(toPath + ".part");
+		// Holds the ETag or Last-Modified of the reply the ".part" file came from; a part without
+		// it cannot be checked against the resource and is never resumed.
+		File validatorFile = new File(toPath + ".part.validator");
+		boolean resumable = false;
 		try {
-			URLConnection opened = new URL(uri).openConnection();
-			if (!(opened instanceof HttpURLConnection)) {
-				throw new IOException("Not an HTTP address: " + uri);
-			}
-			HttpURLConnection http = (HttpURLConnection) opened;
-			// Checked under the lock: a CANCEL before this point found no connection to close, so
-			// the flag alone must stop the download here.
-			synchronized (queue) {
-				if (cancelled) {
-					throw new IOException("Cancelled");
-				}
-				connection = http;
-			}
-			http.setConnectTimeout(15000);
-			http.setReadTimeout(30000);
-			http.setUseCaches(false);
-			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null) {
-				http.setRequestProperty("Accept", accept);
-			}
-			// getResponseCode sends the request; any code but 200 becomes an ERROR reply.
+			long offset = part.isFile() ? part.length() : 0;
+			String validator = (offset > 0) ? readValidator(validatorFile) : null;
+			if (validator == null) {
+				offset = 0;
+			}
+			// A part with its validator is kept on failure until a reply proves it unusable.
+			resumable = offset > 0;
+			HttpURLConnection http = connect(request, uri, offset, validator);
+			// getResponseCode sends the request; any code but 200, or 206 for a resumed request,
+			// becomes an ERROR reply.
 			int code = http.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if ((offset > 0) && (code == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// The saved part no longer fits the resource, so it is dropped and the download
+				// starts over on a new connection.
+				resumable = false;
+				http.disconnect();
+				part.delete();
+				validatorFile.delete();
+				offset = 0;
+				http = connect(request, uri, 0, null);
+				code = http.getResponseCode();
+			}
+			// An unknown length, -1, is reported as total 0.
+			long total;
+			if ((offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL)) {
+				String contentRange = http.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if ((range == null) || (range[0] != offset)) {
+					resumable = false;
+					throw new IOException("Unexpected range " + contentRange + ": " + uri);
+				}
+				total = Math.max(range[1], 0);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full reply, also when If-Range finds the resource changed, replaces the part.
+				resumable = false;
+				offset = 0;
+				total = Math.max(http.getContentLengthLong(), 0);
+			} else {
 				throw new IOException("HTTP " + code + " " + http.getResponseMessage() + ": " + uri);
 			}
 			String type = http.getContentType();
 			ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if ((type != null) && (refused != null)
 					&& refused.contains(type.replaceFirst(";.*$", "").trim().toLowerCase(Locale.US))) {
+				// A part of a refused reply is of no use later either.
+				resumable = false;
 				throw new IOException("Refused content type " + type + ": " + uri);
 			}
-			// An unknown length, -1, is reported as total 0.
-			long total = Math.max(http.getContentLengthLong(), 0);
 			send(reply("DOWNLOADING", request));
 			target.getAbsoluteFile().getParentFile().mkdirs();
-			long done = 0;
+			if (offset == 0) {
+				// A fresh part can be resumed later only if the reply names a validator for it.
+				validatorFile.delete();
+				String fresh = validatorOf(http);
+				if (fresh != null) {
+					writeValidator(validatorFile, fresh);
+					resumable = true;
+				}
+			}
+			// Counted from the offset, so PROGRESS reports bytes of the whole file.
+			long done = offset;
 			long lastProgress = 0;
-			try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[16384];
 				// The loop ends at end of stream or when the flag is seen between reads; a
 				// disconnect from cancel makes a blocked read throw instead.
@@ -198,19 +330,28 @@
 			if (cancelled) {
 				throw new IOException("Cancelled");
 			}
+			// A stream that ends before the announced length is a broken connection, not a
+			// complete file.
+			if ((total > 0) && (done < total)) {
+				throw new IOException("Connection closed after " + done + " of " + total + " bytes: " + uri);
+			}
 			// If the rename fails, the old target is deleted and the rename tried once more.
 			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
 				throw new IOException("Unable to write " + toPath);
 			}
+			validatorFile.delete();
 			// The last PROGRESS reports a total of at least the bytes done, so an unknown length
 			// still reads as complete.
 			send(reply("PROGRESS", request).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES",
 					Math.max(total, done)));
 			send(reply("DOWNLOADED", request));
 		} catch (Exception e) {
-			// The partial file is removed on any failure, so only complete files ever reach
-			// TO_PATH.
-			part.delete();
+			// The partial file is kept after a failure only when it can be resumed; after a cancel
+			// or without a validator it is removed. Only complete files ever reach TO_PATH.
+			if (cancelled || !resumable) {
+				part.delete();
+				validatorFile.delete();
+			}
 			// After a cancel any failure, including the exception from a disconnected read, is
 			// reported as CANCELLED rather than ERROR.
 			if (cancelled) {
